A new sound profile opens with whatever values an empty TimeProfile carries, which are probably zero volumes and a 0:00 start and end. The user has to rebuild every setting from nothing, and saving right away gives a silent profile with no real time span. A new profile should instead start from the device's current ringer, notification and system volumes. Its time should be a one-hour slot at the next whole hour, or the first later whole-hour slot that does not overlap an existing profile. Editing an existing profile must behave exactly as it does now.

When the intent carries CREATE_NEW_EVENT, onCreate builds updatedProfile as a bare TimeProfile(""). After the if/else chain it copies that object into the widgets: name, the two time buttons, the three seek bars and the checkboxes. It also seeds startTime and endTime from the profile's hours and minutes. So the screen shows the constructor's defaults. Those are probably all zeros, meaning both buttons read midnight and every bar sits at the left. If the user only types a name and taps Save, the profile is stored with those values. Nothing on the screen relates to the current time or to how the phone is set right now.

I want the values filled in just before the widgets are loaded, and only on the new-profile path. The cleanest hook sits right after the branch that either creates or clones the profile. There I test extras.containsKey(CREATE_NEW_EVENT) and hand updatedProfile to a private prefillNewProfile method. The edit path and the early return when neither extra is present are left alone. Because the prefill writes into the profile rather than into the widgets, the loading code that follows needs no change. The buttons get their text through getStartTime and getEndTime, and startTime and endTime get their hours from the profile. Save then keeps those times if the picker is never opened.

For the volumes I ask AudioManager, which the file already imports, for getStreamVolume on STREAM_RING, STREAM_NOTIFICATION and STREAM_SYSTEM. Each value goes into the matching volumeSnapshot field. The bars' maxima already come from the same streams' maximum volumes, so a current level always fits inside its bar. I leave the vibration flags at the profile's defaults. There is no plain current-state reading that maps cleanly onto ringerVibration and notificationVibration.

For the time I take Calendar's HOUR_OF_DAY plus one, modulo 24, as the first candidate. I then walk forward one hour at a time through all 24 hours. Each candidate becomes a whole-hour slot from hour:00 to hour+1:00, and I ask ProfileManager.get().collisionDetect whether it overlaps. That is the same call the save handler uses, so any slot accepted here will also pass that first check on Save. I skip a start of 23. That slot would have to end at 0:00, and I do not want the default to rely on how TimeProfile probably treats a span that wraps past midnight. If every slot collides, I fall back to the first candidate. The save handler will still refuse it with its "Time overlap" dialog, as it does today.

I considered moving the picker's initial time instead. That would only change where the dialog opens and would leave the buttons and the saved values at the defaults. Seeding the profile is simpler and covers everything at once.

Examples. At 14:20 with an existing profile from 15:00 to 17:00, the current lines show a profile from 0:00 to 0:00, probably with zero volumes. The new lines try 15:00–16:00 and 16:00–17:00, both of which overlap. They settle on 17:00–18:00, and the bars show the phone's present levels. At 22:30 with no other profiles, the first candidate would be 23. It is moved to 0, so the screen shows 0:00–1:00.

A failure here must not cost the user the screen. Any exception inside onCreate is logged and the activity finishes, so the prefill catches its own exceptions and logs them with LM.get().log, as the rest of the file does. The profile then keeps whatever was set before the failure, and the screen still opens. The checkbox feedback listeners are attached after the widgets are loaded, so the prefill causes no vibration.

The class header gets a sentence about the new starting values. A test should cover several things. It should open the screen with CREATE_NEW_EVENT and check that the bars show the stream volumes set on the test device. It should check that at a known hour the buttons show the next whole hour and one hour later, and that an existing overlapping profile pushes the slot forward. It should check the 22:xx case. Opening a row through EVENT_IDENTIFIER must still show exactly the stored profile's values.

@@ -5,7 +5,9 @@
  * callback and the button listener share timeInvoker, so one dialog serves both buttons, and
  * startTime and endTime hold the picked times until save. The save handler copies every widget
  * into updatedProfile, checks it, and adds or updates it. The activity also shows or hides the
- * banner layout as an ad loads or fails.
+ * banner layout as an ad loads or fails. A new profile starts from the device's current ringer,
+ * notification and system volumes and from the first one-hour slot, at the next whole hour or
+ * later, that does not overlap an existing profile.
  */
 package com.priritor.notificationmanagerLite.activities;
 
@@ -39,6 +41,7 @@
 import com.priritor.notificationmanagerLite.managers.SoundManager;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EditProfileActivity extends Activity implements AdListener {
@@ -273,6 +276,11 @@
             	return;
             }
             
+            // A new profile gets starting values before they are copied into the widgets below.
+            if (extras.containsKey(CREATE_NEW_EVENT)) {
+            	prefillNewProfile(updatedProfile);
+            }
+            
             profileName.setText(updatedProfile.getName());            
             startHourButton.setText(updatedProfile.getStartTime());
             endHourButton.setText(updatedProfile.getEndTime());
@@ -317,6 +325,48 @@
     }
 
 	/**
+	 * Fills a new profile with the device's current stream volumes and a one-hour slot starting
+	 * at the next whole hour, or the first later whole hour that collisionDetect accepts. A slot
+	 * starting at 23:00 is skipped so the end never wraps past midnight; if every slot overlaps,
+	 * the first candidate is kept and Save reports the overlap. Failures are only logged.
+	 */
+	private void prefillNewProfile(TimeProfile profile) {
+		try {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			profile.volumeSnapshot.streamRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			profile.volumeSnapshot.streamNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			profile.volumeSnapshot.streamSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+			
+			int firstHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+			if (firstHour == 23) {
+				firstHour = 0;
+			}
+			int chosenHour = firstHour;
+			for (int offset = 0; offset < 24; offset++) {
+				int hour = (firstHour + offset) % 24;
+				if (hour == 23) {
+					continue;
+				}
+				setOneHourSlot(profile, hour);
+				if (!ProfileManager.get().collisionDetect(profile)) {
+					chosenHour = hour;
+					break;
+				}
+			}
+			setOneHourSlot(profile, chosenHour);
+		} catch (Exception e) {
+			LM.get().log("prefillNewProfile", e.getMessage());
+		}
+	}
+	
+	private void setOneHourSlot(TimeProfile profile, int hour) {
+		profile.setStartHour(hour);
+		profile.setStartMinute(0);
+		profile.setEndHour(hour + 1);
+		profile.setEndMinute(0);
+	}
+
+	/**
 	 * Gets called if the ad fails to load.
 	 */
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errcode) {
